Java code that holds this content lambda by its concrete type can only call the untyped two-argument invoke. A wrong first argument still compiles and fails later with ClassCastException, and the integer is boxed on every call. Offer a typed way to build the content, checked at compile time.

Today the only entry point is the Function2 method invoke(Object, Object). It casts the first argument to UiComposer, unboxes the second as Integer, then forwards every captured field plus those two values to MangaDetailScreenKt.buildMangaContent. That suits generic code that knows only Function2. A caller that holds a MangaDetailContentLambda, though, gets no help from the compiler. Passing a String as the composer compiles and throws ClassCastException at run time. Passing a null Integer throws NullPointerException on unboxing. Even a correct call such as invoke(composer, 0) boxes the 0 only so it can be unboxed again straight away.

I want a typed overload, invoke(UiComposer, int), that calls buildMangaContent directly. The existing Function2 method then just casts and delegates to it. I am keeping the name invoke rather than adding a separately named method for two reasons. Overload resolution sends invoke(composer, 0) to the typed version with no boxing, since the first phase of Java resolution does not consider boxing. And the constructor comment saying that "invoke passes the fields on positionally" stays true without rewording. The Object version calls invoke(composer, intValue) with a UiComposer and a primitive int, which also resolves to the typed overload, so there is no recursion. Having a single buildMangaContent call means the positional order only has to be kept right in one place.

Behaviour through Function2 does not change. A non-UiComposer first argument or a non-Integer second argument still fails with ClassCastException, and a null second argument still fails on unboxing. These checks now happen before the delegation instead of right before the build call. The casting comment stays with the untyped method. The note that the composer and the integer go last moves to the typed method, where the call now lives. The class header also needs a sentence about the typed path.

For example, calling invoke(composer, 5) from Java today boxes 5 and goes through the casts. Afterwards it binds straight to invoke(UiComposer, int) and returns the same buildMangaContent result. Calling invoke("x", 5) compiles and throws today, and afterwards it does the same whether the reference has type Function2 or MangaDetailContentLambda. A test should check that both paths pass identical arguments to buildMangaContent, and that the Function2 path keeps its cast failures.

@@ -3,7 +3,8 @@
  * invoked with a composer and an integer, it forwards all of them to
  * MangaDetailScreenKt.buildMangaContent and returns the result. As a plain two-argument function,
  * it can be handed to code that only calls invoke(composer, int) and never sees the captured
- * values.
+ * values. Callers that hold this class directly can use the typed invoke(UiComposer, int)
+ * overload instead, which needs no casts and no boxing of the integer.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Typed entry point for callers that hold this class directly: the composer type is checked
+     * at compile time and the integer is never boxed.
+     */
+    public final Object invoke(UiComposer composer, int intValue) {
+        // The composer and the integer go last, after all the captured values.
+        return MangaDetailScreenKt.buildMangaContent(titleState, viewModel, chaptersState, selectionState, sortState, filterState, isLoading, downloadState, bookmarkState, isRefreshing, readerState, onChapterClick, onMenuAction, scrollState, listState, gridState, snackbarState, composer, intValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer and the second a boxed Integer; any other type
@@ -68,7 +78,6 @@
         // NullPointerException on unboxing.
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The composer and the integer go last, after all the captured values.
-        return MangaDetailScreenKt.buildMangaContent(titleState, viewModel, chaptersState, selectionState, sortState, filterState, isLoading, downloadState, bookmarkState, isRefreshing, readerState, onChapterClick, onMenuAction, scrollState, listState, gridState, snackbarState, composer, intValue);
+        return invoke(composer, intValue);
     }
 }
